The baseline-test sheet always tells parents that printing and doing the paper takes "约 10 分钟". That number is fixed in the step card, so the sheet cannot give a different estimate when the test paper is longer or shorter, or when the app wants to show a span such as eight to twelve minutes. Screens that open the sheet should be able to pass their own estimate, either one number or a range. Existing callers that pass nothing must keep today's exact wording. An estimate that makes no sense, such as zero minutes or a range that runs backwards, should be refused when the sheet content is created.

The sheet content builds a step card of three rows through ArchiveComposables.showSectionHeader. The first row's text is the literal "打印一张摸底卷，约 10 分钟". It is the only place where the sheet says how long the test takes, and nothing reaches it from outside. The constructor takes the alternate flag, the scope, the sheet state and the two actions, and nothing else. So the ten-minute figure holds for every test the sheet introduces, whatever paper is behind it.

That is a real gap for this class in particular. Its whole job is to persuade a parent to start a baseline test, and the time estimate is the most concrete promise it makes. If the estimate is wrong, the first impression of the test is wrong as well. A single number also cannot express the honest answer for children who work at very different speeds, which is a span.

I want the estimate to be an input to the content object, stored next to isAlternate and the two actions. The known caller builds it with the five-argument constructor inside ComposableLambdaKt.rememberLambda, so that signature has to stay and produce the same text. I keep it and have it delegate to a new seven-argument constructor, passing a default of 10 for both ends. The new constructor takes a minimum and a maximum in minutes. One number is expressed as equal ends. A range has the maximum above the minimum.

I considered a single int plus a separate optional range type, but two ints cover both cases with no new type, and equal ends fall out naturally as the one-number case. I also considered passing a finished label string. That would let callers drift away from the wording of the other two rows and would push the sentence into every screen that opens the sheet. Keeping the sentence here and taking only numbers keeps the card's voice in one place.

Formatting lives in a small static helper, printStepLabel(minMinutes, maxMinutes). When the ends are equal it returns "打印一张摸底卷，约 " + minutes + " 分钟". That reproduces the current literal exactly for the default: printStepLabel(10, 10) gives "打印一张摸底卷，约 10 分钟", character for character what the card shows today. When the ends differ it writes both with a full-width tilde: printStepLabel(8, 12) gives "打印一张摸底卷，约 8～12 分钟". The full-width tilde matches the full-width comma already in the sentence. Because the helper is static and takes plain ints, a test can pin both outputs without a composer.

Inside d, I compute the label from the two fields just before the first showSectionHeader call and pass it in place of the literal. The call keeps the same colour arguments, AppColors.printStep and accentGreen, and the same trailing 384. Only the text argument changes, so nothing else in the composition shifts. The string is built from final fields, so it is the same on every recomposition of a given instance.

I do not have to think about restart keys or remembered objects. The fields are read directly in the body, like isAlternate already is. A new estimate means a new ModalSheetContent instance, just as a new alternate flag would. The remembered ActionCallback objects key on scope, sheet state and the actions, and the estimate plays no part in them.

For validation, the constructor throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. "约 0 分钟" would be a misleading promise. A range such as 12 to 8 would print "约 12～8 分钟", which reads as a mistake. Failing at construction surfaces the caller's error right away instead of showing a broken sentence in the sheet. The default path passes 10 and 10, so it never throws, and today's caller cannot be affected. Exception messages include the offending values so the cause is obvious.

The default lives in a public constant, DEFAULT_ESTIMATED_MINUTES, set to 10. Callers that want to widen the default range, for example from it to fifteen, can refer to it instead of repeating the number. The fields are public finals, named minEstimatedMinutes and maxEstimatedMinutes, in the same style as the existing public fields.

The alternate mode deserves a thought. There the paper has already been printed, and the first button asks the parent to record answers. The print row already stays in the card in that mode, with its time estimate. I leave that behaviour alone, because changing which rows appear in alternate mode is a different question from where the number comes from. The estimate simply follows whatever the caller passes in either mode.

Some comments need updating. The header comment lists what the sheet shows and should mention that the print step's time comes from the constructor and defaults to ten minutes. The comment above the step rows says each row has its own colour and accent. It should now also say that the first row's text is built from the estimate. The new helper gets a short comment stating the two formats. No other comment becomes false: the balance of f0 and q(true) calls and the ActionCallback kinds are untouched.

A test should pin four things. printStepLabel(10, 10) must equal the old literal exactly. printStepLabel(8, 12) must produce the tilde form. The seven-argument constructor must reject a minimum of 0 and a maximum below the minimum, such as 12 and 8. The five-argument constructor must leave both fields at DEFAULT_ESTIMATED_MINUTES. That last check shows that the existing call site still renders the same card.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a modal bottom sheet prompting a baseline test. It shows an icon, a title
  * and body chosen by isAlternate, a card of three step rows, a primary button, a tappable "later"
- * text and a hint line. Both actions are wrapped in ActionCallback (kinds 0 and 1), which share
+ * text and a hint line. The print step states how long the test takes, either one number of
+ * minutes or a range, passed to the constructor and defaulting to DEFAULT_ESTIMATED_MINUTES.
+ * Both actions are wrapped in ActionCallback (kinds 0 and 1), which share
  * the stored scope and sheet state. Three nested nodes are each opened with f0 plus l or p0,
  * filled through the x0.p_2.H writes and closed with q(true), so these calls must stay balanced.
  */
@@ -13,18 +15,37 @@
 import kotlinx.serialization.encoding.a_2;
 
 public final class ModalSheetContent implements fa.f_2 {
+    // Minutes shown on the print step when the caller passes no estimate of its own.
+    public static final int DEFAULT_ESTIMATED_MINUTES = 10;
+
     public final boolean isAlternate;
     public final ra.y_2 scope;
     public final t0.r2 sheetState;
     public final fa.a_2 onFirstAction;
     public final fa.a_2 onSecondAction;
+    public final int minEstimatedMinutes;
+    public final int maxEstimatedMinutes;
 
     public ModalSheetContent(boolean isAlt, ra.y_2 scope, t0.r2 sheetState, fa.a_2 onFirst, fa.a_2 onSecond) {
+        this(isAlt, scope, sheetState, onFirst, onSecond, DEFAULT_ESTIMATED_MINUTES, DEFAULT_ESTIMATED_MINUTES);
+    }
+
+    // minMinutes and maxMinutes give the time shown on the print step. Equal ends show one number,
+    // different ends show a range. The minimum must be at least 1 and the maximum not below it.
+    public ModalSheetContent(boolean isAlt, ra.y_2 scope, t0.r2 sheetState, fa.a_2 onFirst, fa.a_2 onSecond, int minMinutes, int maxMinutes) {
+        if (minMinutes < 1) {
+            throw new IllegalArgumentException("minMinutes must be at least 1, was " + minMinutes);
+        }
+        if (maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("maxMinutes " + maxMinutes + " is below minMinutes " + minMinutes);
+        }
         this.isAlternate = isAlt;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onFirstAction = onFirst;
         this.onSecondAction = onSecond;
+        this.minEstimatedMinutes = minMinutes;
+        this.maxEstimatedMinutes = maxMinutes;
     }
 
     @Override
@@ -113,8 +134,10 @@
             androidx.datastore.preferences.protobuf.j0_2.s(hashCode1, composer, hashKey, composer, direction);
             x0.p_2.H(modKey, layoutModifier2, composer);
             // Three step rows, each with its own AppColors step colour and theme accent, separated
-            // by two dividers.
-            ArchiveComposables.showSectionHeader(AppColors.printStep, ThemeColors.currentTheme(composer).accentGreen, "打印一张摸底卷，约 10 分钟", composer, 384);
+            // by two dividers. The first row's text carries the estimated minutes from the
+            // constructor.
+            String printStep = printStepLabel(this.minEstimatedMinutes, this.maxEstimatedMinutes);
+            ArchiveComposables.showSectionHeader(AppColors.printStep, ThemeColors.currentTheme(composer).accentGreen, printStep, composer, 384);
             ArchiveComposables.showDivider(0, composer);
             ArchiveComposables.showSectionHeader(AppColors.writeStep, ThemeColors.currentTheme(composer).accentSky, "照平时写作业的样子做，家长不提醒", composer, 384);
             ArchiveComposables.showDivider(0, composer);
@@ -184,4 +207,13 @@
         }
         return q9.y_2.a;
     }
+
+    // Builds the print step text. Equal ends keep the single-number wording, so the default reads
+    // "约 10 分钟"; different ends are joined with a full-width tilde, as in "约 8～12 分钟".
+    static String printStepLabel(int minMinutes, int maxMinutes) {
+        if (minMinutes == maxMinutes) {
+            return "打印一张摸底卷，约 " + minMinutes + " 分钟";
+        }
+        return "打印一张摸底卷，约 " + minMinutes + "～" + maxMinutes + " 分钟";
+    }
 }
